The handler scheduler can only run work once. The scheduler-level scheduleDirect always posts with no delay, because its delay is fixed at zero. Neither the scheduler nor its workers can run a task repeatedly. Any recurring job that must run on the handler's thread has to re-post itself, and that copy does not stop when the worker is disposed.

The scheduler should support delayed direct tasks and periodic tasks, both directly and through a worker. Periodic tasks should keep a steady cadence and honour the asynchronous flag. They should stop when disposed, when their worker is disposed, or when the task throws. Existing calls must behave exactly as they do now.

Right now `HandlerScheduler` posts every piece of work as a single `Message` whose callback is a `HandlerRunnableTask`. The worker's `schedule` respects the delay it is given and tags each message with the worker in `message.obj`. That tag lets `HandlerWorker.dispose()` clear everything pending with `removeCallbacksAndMessages(this)`. The direct path, `scheduleDirect(Runnable, TimeUnit)`, has no delay argument at all. It calls `sendMessageDelayed(message, timeUnit.toMillis(0L))`, so the `TimeUnit` it demands only feeds a null check and a conversion of zero.

The second gap is periodic work. Nothing in the class can run a runnable at a fixed interval. A caller that wants that on the handler's thread has two poor options. It can schedule once and re-schedule from inside the runnable, or it can reach for the `Handler` directly. Either way the recurrence lives outside the scheduler. A manual re-post made through `handler.postDelayed` carries no worker tag, so disposing the worker does not remove it.

The direct path gets a delayed overload, `scheduleDirect(Runnable, long, TimeUnit)`, which holds the current body with `toMillis(delay)` in place of `toMillis(0L)`. The existing two-argument method becomes a one-line delegation with a delay of `0L`. It keeps its `@Override`, its signature and its exceptions. A null runnable still throws "run == null" before the unit is checked, and a null unit still throws "unit == null". A caller of the old method gets exactly the same message, posted exactly the same way. A negative delay needs no clamping, because `sendMessageDelayed` already treats it as zero.

For the periodic side I want a dedicated task type rather than stretching `HandlerRunnableTask`. That class is a fire-once wrapper: its `run` never looks at `disposed`, and its `dispose` only removes pending callbacks and sets the flag. A periodic task has to remember its period and its next due time. It needs the optional parent whose disposal ends it, and the token to put in `message.obj`. It also needs to re-post itself after each run. Folding all of that into the one-shot class would put branches on its hot path and blur what its `disposed` flag means. A separate `PeriodicHandlerTask`, implementing `Runnable` and `Disposable` in the same shape, keeps both simple.

For timing I use `SystemClock.uptimeMillis()` and `sendMessageAtTime`, not a fresh `sendMessageDelayed(period)` after every run. Posting "period from now" after each run adds the runtime of the task and any looper latency to every interval, so the cadence drifts. Instead the task keeps `nextRunTime` and advances it by exactly `periodMillis` each run. `uptimeMillis` is the clock `sendMessageAtTime` uses, so the two agree. It needs `android.os.SystemClock`, which sits next to the `Handler` and `Message` imports already there.

Take an example with an initial delay of 100 ms and a period of 500 ms. `start` sets `nextRunTime` to now plus 100. The runs land at 100, 600 and 1100 on the uptime clock, whatever each run costs. Suppose the looper is blocked and the run due at 1100 only happens at about 1700. Advancing by one period gives 1600, which is already in the past. I then move `nextRunTime` to the current time, so the task runs once more straight away and then resumes at 500 ms steps from there. It does not fire a burst to replay every missed tick. Under the current lines none of this is possible: a caller gets one run at 100 and nothing after.

Disposal has three routes, and each must stop the task for good. Disposing the task itself sets its flag and calls `removeCallbacks(this)`, which drops any pending message whose callback is the task. The worker route is why the task carries a parent. Worker-created periodic tasks use the worker as both parent and message token, so the worker's existing `removeCallbacksAndMessages(this)` removes the pending repost like any other worker message. A run already under way checks `parent.isDisposed()` after the runnable returns and does not post again. Direct periodic tasks have no parent and use a null token.

There is a cross-thread race. A dispose on another thread can land between the stopped check and the repost, and the message would then survive the removal. I handle it the way `schedule` already does: after posting I check again and remove the callback if the task has been stopped. `HandlerWorker.schedulePeriodically` follows the same pattern: it rechecks `this.disposed` after `start`, disposes the task and returns `EmptyDisposable.INSTANCE`.

If the runnable throws, the error still goes to `ErrorHandler2.onError` as it does in `HandlerRunnableTask`. The task then marks itself disposed and does not reschedule. A recurring job that fails once would most likely fail again, and re-throwing into the error handler every period is worse than stopping. This matches how periodic work usually behaves in reactive schedulers.

Arguments get validated before anything is posted. Null runnable and null unit raise the same `NullPointerException` texts as the existing methods, in the same order. The period is converted to milliseconds first and rejected with `IllegalArgumentException` if the result is not positive. A 500-microsecond period converts to zero, and accepting it would make the task re-post at the same uptime forever and starve the looper. The initial delay is converted and floored at zero, because `sendMessageAtTime` takes an absolute time rather than a relative one. Every periodic message goes through one `post` helper, which also sets `setAsynchronous(true)` when the scheduler or worker was created asynchronous.

The worker's `dispose` body stays the same. I add a short comment there saying that it also clears pending periodic reposts, because that is now an important part of its contract. The comment about tagging messages in `schedule` stays true as written. None of the existing names change, and every current call compiles and behaves as before.

A test should check several things. A delayed direct task is not run before its delay passes on a paused looper, and the zero-delay overload still runs at once. A periodic task with a 100 ms start and a 500 ms period fires at 100, 600 and 1100 of looper time. Disposing the task, or its worker, between runs stops further runs. A task that throws reports once and never runs again. A sub-millisecond period is rejected, and null arguments give the same messages as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
@@ -39,6 +40,81 @@
             } catch (Throwable throwable) {
                 ErrorHandler2.onError(throwable);
             }
+        }
+    }
+
+    public static final class PeriodicHandlerTask implements Runnable, Disposable {
+        public volatile boolean disposed;
+        public final Handler handler;
+        public final Runnable runnable;
+        public final Disposable parent;
+        public final boolean asynchronous;
+        public final long periodMillis;
+        public long nextRunTime;
+
+        public PeriodicHandlerTask(Handler handler, Runnable runnable, Disposable parent, boolean asynchronous, long periodMillis) {
+            this.handler = handler;
+            this.runnable = runnable;
+            this.parent = parent;
+            this.asynchronous = asynchronous;
+            this.periodMillis = periodMillis;
+        }
+
+        public void start(long initialDelayMillis) {
+            this.nextRunTime = SystemClock.uptimeMillis() + initialDelayMillis;
+            post();
+        }
+
+        private boolean isStopped() {
+            return this.disposed || (this.parent != null && this.parent.isDisposed());
+        }
+
+        private void post() {
+            Message message = Message.obtain(this.handler, this);
+            // Tag with the owning worker (if any) so its dispose() removes pending reposts
+            message.obj = this.parent;
+            if (this.asynchronous) {
+                message.setAsynchronous(true);
+            }
+            this.handler.sendMessageAtTime(message, this.nextRunTime);
+            if (isStopped()) {
+                this.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+
+        @Override
+        public void run() {
+            if (isStopped()) {
+                return;
+            }
+            try {
+                this.runnable.run();
+            } catch (Throwable throwable) {
+                this.disposed = true;
+                ErrorHandler2.onError(throwable);
+                return;
+            }
+            if (isStopped()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            this.nextRunTime += this.periodMillis;
+            if (this.nextRunTime < now) {
+                // The looper fell behind; run once now instead of replaying every missed period
+                this.nextRunTime = now;
+            }
+            post();
         }
     }
 
@@ -81,7 +157,31 @@
         @Override
         public void dispose() {
             this.disposed = true;
+            // Also clears pending periodic reposts; a periodic run in progress sees the flag and stops
             this.handler.removeCallbacksAndMessages(this);
+        }
+
+        public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+            if (runnable == null) {
+                throw new NullPointerException("run == null");
+            } else if (timeUnit != null) {
+                long periodMillis = timeUnit.toMillis(period);
+                if (periodMillis <= 0L) {
+                    throw new IllegalArgumentException("period <= 0");
+                }
+                if (this.disposed) {
+                    return EmptyDisposable.INSTANCE;
+                }
+                PeriodicHandlerTask periodicHandlerTask = new PeriodicHandlerTask(this.handler, runnable, this, this.asynchronous, periodMillis);
+                periodicHandlerTask.start(Math.max(0L, timeUnit.toMillis(initialDelay)));
+                if (this.disposed) {
+                    periodicHandlerTask.dispose();
+                    return EmptyDisposable.INSTANCE;
+                }
+                return periodicHandlerTask;
+            } else {
+                throw new NullPointerException("unit == null");
+            }
         }
 
         @Override
@@ -102,6 +202,10 @@
 
     @Override
     public Disposable scheduleDirect(Runnable runnable, TimeUnit timeUnit) {
+        return scheduleDirect(runnable, 0L, timeUnit);
+    }
+
+    public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
         if (runnable == null) {
             throw new NullPointerException("run == null");
         } else if (timeUnit != null) {
@@ -110,10 +214,26 @@
             if (this.asynchronous) {
                 message.setAsynchronous(true);
             }
-            this.handler.sendMessageDelayed(message, timeUnit.toMillis(0L));
+            this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
             return handlerRunnableTask;
         } else {
             throw new NullPointerException("unit == null");
         }
     }
+
+    public Disposable schedulePeriodicallyDirect(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        if (runnable == null) {
+            throw new NullPointerException("run == null");
+        } else if (timeUnit != null) {
+            long periodMillis = timeUnit.toMillis(period);
+            if (periodMillis <= 0L) {
+                throw new IllegalArgumentException("period <= 0");
+            }
+            PeriodicHandlerTask periodicHandlerTask = new PeriodicHandlerTask(this.handler, runnable, null, this.asynchronous, periodMillis);
+            periodicHandlerTask.start(Math.max(0L, timeUnit.toMillis(initialDelay)));
+            return periodicHandlerTask;
+        } else {
+            throw new NullPointerException("unit == null");
+        }
+    }
 }
